When the saved user or product list no longer parses, reading it fails with a bare Gson exception that doesn't say which preference is broken. Log which key holds the unreadable JSON, without exposing its contents. Callers must still get the same exception.

Both the `user` and `products` getters pass a stored string straight to `Gson().fromJson`. If that string doesn't fit the target type, for instance after a field of `User` or `Product` changes its type between app versions, Gson throws a `JsonSyntaxException`. That exception describes a position in some JSON, but not the preference the JSON came from. The billing code maps over `products` to collect ids, so a failure there surfaces far from the storage that caused it.

I want each getter to catch the failure, log the key and rethrow the same exception. Returning null or an empty list instead would be tempting, but it would make corrupt data look like a missing user or an empty catalogue, and that is a behaviour change nobody asked for here. I catch `JsonParseException` because it is the parent of the syntax and I/O exceptions that `fromJson` throws, so one clause covers both. The log line carries only the key and the exception's class name. The stored text is user data, and Gson's message can quote a value that failed to convert, so neither the text nor the throwable goes to `Log.e`.

Take the stored text `[]` under `prefUserKey`. Today the getter throws a `JsonSyntaxException` because an object was expected, and nothing is logged. Afterwards the same exception leaves the getter, preceded by one error line that names the key. For `products`, the text `{}` behaves the same way with `prefProductsKey`. The text `null`, which the `user` setter writes when it is assigned null, still parses to null and logs nothing, and an absent key still skips parsing altogether.

A test should store text of the wrong shape under each key, then check that the exception still reaches the caller and that the log names the right key but none of the stored text. It needs an environment where `android.util.Log` works, since the plain JVM stubs throw by default.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.telrotra.live.android.common.extensions.booleanPreference
 import com.telrotra.live.android.common.extensions.stringPreference
@@ -72,7 +74,12 @@
      * saves nothing unless it is assigned back here.
      */
     var user: User?
-        get() = if (_user != null) Gson().fromJson(_user, User::class.java) else null
+        get() = try {
+            if (_user != null) Gson().fromJson(_user, User::class.java) else null
+        } catch (e: JsonParseException) {
+            logUnreadable(prefUserKey, e)
+            throw e
+        }
         set(value) {
             // Assigning null stores the JSON text "null" rather than removing the key; the getter
             // then parses "null" and returns null, so the round trip still works.
@@ -83,8 +90,18 @@
         prefProductsKey
     )
 
+    // Leaves out the stored text and Gson's message, as both can contain user data.
+    private fun logUnreadable(key: String, error: JsonParseException) {
+        Log.e("PreferenceHelper", "Cannot parse the JSON stored under $key: ${error.javaClass.simpleName}")
+    }
+
     var products: List<Product>
-        get() = if (_products != null) Gson().fromJson(_products, object : TypeToken<List<Product>>() {}.type) else listOf()
+        get() = try {
+            if (_products != null) Gson().fromJson(_products, object : TypeToken<List<Product>>() {}.type) else listOf()
+        } catch (e: JsonParseException) {
+            logUnreadable(prefProductsKey, e)
+            throw e
+        }
         set(value) {
             _products = Gson().toJson(value).toString()
         }
